When the card with the "no bill of lading" message is short, or the driver uses a large system font, the message can take nearly all the height and leave the reload button squashed or cut off. Reloading is the only action on this screen, so the button must always stay fully usable and the whole displayed message must still be reachable. Cards with enough room should look as they do today.

The message, a 16.dp Spacer and InquiryElevatedButton are plain children of one Column, and none of them has a weight. A Column measures such children in order and offers each one only the height that the earlier ones have left. The message comes first, so it takes what it wants and the button gets the remainder. The label allows up to 3 lines with a lineHeight of 24.sp, so its height grows with the system font scale, while the height of the card is set by its parent.

Suppose the content area is 168dp high, the message wraps to three lines and the button wants 48dp, which is my assumption. At font scale 1.0 the text needs about 72dp, so the total is 136dp and everything fits. With lineHeight scaled linearly to 2.0, the text needs about 144dp. The Spacer then takes 16dp, and only 8dp remains for the button. Once the message has a weight, the Column measures the Spacer and the button first. The button gets its 48dp, and the message gets a 104dp viewport in which its 144dp of text scrolls.

The smallest remedy would be verticalScroll on the outer Column. That would stop the squeezing, but in the same example the button would start partly below the edge, and the driver would have to discover that the card scrolls. Since reloading is the only thing to do here, I prefer to keep the button in place and let the message give way. I wrap only the label in an inner Column with weight and verticalScroll. The label's arguments stay as they are, including the limit of 3 lines, because the length of the text is not the problem.

The weight needs fill = false. With the default, the wrapper would claim all the spare height, which would push the button to the bottom and defeat Arrangement.Center. With fill = false, the wrapper is only as tall as its text when there is room, so at scale 1.0 in the example the group stays centred with the same spacing. The scroll position is remembered inside the screen, so the header comment that says the screen holds no state has to name that exception. The onReload contract does not change.

The weight relies on a bounded height. The header says that the card fills its parent, so this probably holds, but it is worth checking that no caller places the screen inside a vertically scrolling container. The button should also have a height of its own rather than fill what it is offered, which is probably the case. A UI test should use a short container with a font scale of 2.0, and assert that the button has its normal height and calls onReload when clicked, and that the message scrolls. A second case with a tall container should pin down that the group is still centred.

@@ -2,8 +2,8 @@
  * Shows a centred, rounded card telling the driver there is no bill of lading, with a message and
  * a full-width reload button beneath it. The card fills its parent and takes its colours from the
  * app colour scheme in the current composition. Pressing the button calls the onReload callback
- * the caller supplies, and the screen holds no state of its own. A preview renders it inside the
- * app theme with a Persian locale.
+ * the caller supplies, and the screen holds no state of its own except the scroll position of the
+ * message. A preview renders it inside the app theme with a Persian locale.
  */
 package com.melnotia.driver.ui.fuel
 
@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,16 +54,24 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        labelW700MelnoTia(
-            text = stringResource(
-                id = R.string.fuel_status_no_one_description
-            ),
-            maxFontSize = 18.sp,
-            lineHeight = 24.sp,
-            colorText = appColors.textPrimary,
-            maxLines = 3,
-            alignText = TextAlign.Center
-        )
+        // The weight makes the button get its height first, and the message scrolls in what is
+        // left. Without fill the message stays as tall as its text, so the group remains centred.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        ) {
+            labelW700MelnoTia(
+                text = stringResource(
+                    id = R.string.fuel_status_no_one_description
+                ),
+                maxFontSize = 18.sp,
+                lineHeight = 24.sp,
+                colorText = appColors.textPrimary,
+                maxLines = 3,
+                alignText = TextAlign.Center
+            )
+        }
         Spacer(modifier = Modifier.height(16.dp))
         InquiryElevatedButton(
             modifier = Modifier.fillMaxWidth(),
